Every non-static banner waits for the same load deadline, the one in the app settings. A placement that needs to give up sooner, or can afford to wait longer, has no say. Let the code that owns a banner choose that banner's load timeout in milliseconds before loading it. With no positive value chosen, the settings' deadline applies as today, and static banners still get no deadline.

When a page load starts normally and the view is not in static mode, loadHtml posts timeoutTask on the callback executor's handler with AppSettingHolder.instance.response.loadTimeout as the delay. That expression is the only source of the delay, so the value is shared by every banner that reads the same settings. The two places that construct this class, an inline banner container and a fullscreen one, both pass false for static mode, so both always get that shared deadline. A fullscreen placement blocking the user may well want to fail earlier than an inline one, and today it cannot without changing the setting for everybody.

I want the choice to live on the instance, next to the other per-view state, and to be consulted at the moment the deadline is armed. A plain setter with a long field does this. A fourth constructor parameter would also work, but the constructor already takes three arguments, and the timeout is an optional tuning knob that most owners will never touch. Writing into the shared settings object before each load would be worse, since one banner's preference would leak into the next. The existing construction calls keep compiling and keep their behaviour, because the field starts at 0 and 0 means no preference.

Suppose the settings hold 15000. Under the present lines a non-static banner is always given 15000 ms, whatever its owner would like. With the new lines, an owner that asks for 5000 gets timeoutTask posted with 5000, and one that asks for 30000 gets 30000. An owner that asks for nothing still gets 15000, and so does one that passes 0 or -1. I treat non-positive values as a return to the settings rather than as an error: posting with a delay of zero or less would make the task due at once and fail the ad before the page has a chance, and throwing from an SDK setter over a tuning value seems too harsh.

Static mode stays outside all this. The staticMode check still surrounds the arming, so a value set on a static view has no effect, and the setter's comment should say so. Timing matters too: the field is read once, when the deadline is armed, so changing it during a load does not move a deadline already pending. I prefer documenting that to re-posting the task from the setter, which would need to know whether the page has already finished. The same timeoutTask instance is posted as before, so whatever cancels it by reference should go on working for any delay.

Tests should pin the delay handed to the handler: the settings' value when nothing is set, the chosen value when it is positive, the settings' value again after 0 or a negative number, and no post at all in static mode even with a positive value. The local holding the delay is a long, which matches what postDelayed accepts, so the settings' value goes through it unchanged.

@@ -94,6 +94,11 @@
      * Lets createWebView do its setup at most once per instance.
      */
     public boolean webViewCreated = false;
+    /**
+     * Load deadline in milliseconds chosen for this view alone; 0 or less means the settings'
+     * loadTimeout applies. Read by loadHtml when it arms timeoutTask.
+     */
+    public long loadTimeoutMillis = 0;
 
     public BannerAdView(FrameLayout adContainer, AdResponse adResponse, boolean staticMode) {
         this.timeoutTask = new TimeoutTask(this);
@@ -236,16 +241,28 @@
             if (!(ret[1] == null || !(ret[1] instanceof String))) {
                 errorMessage = (String) ret[1];
             }
-            // Only non-static loads get a deadline: TimeoutTask runs after the settings'
-            // loadTimeout in milliseconds unless a page finish or a main-frame error removes it
-            // first.
+            // Only non-static loads get a deadline: TimeoutTask runs after this view's own
+            // timeout, or the settings' loadTimeout when none is set, in milliseconds unless a
+            // page finish or a main-frame error removes it first.
             if (!staticMode) {
-                AdTaskExecutor.callbackExecutor.handler.postDelayed(timeoutTask,
-                        AppSettingHolder.instance.response.loadTimeout);
+                long timeoutMillis = loadTimeoutMillis;
+                if (timeoutMillis <= 0) {
+                    timeoutMillis = AppSettingHolder.instance.response.loadTimeout;
+                }
+                AdTaskExecutor.callbackExecutor.handler.postDelayed(timeoutTask, timeoutMillis);
             }
             WebLoadTask webLoadTask = new WebLoadTask(webView);
             AdTaskExecutor.callbackExecutor.execute(webLoadTask);
         }
+    }
+
+    /**
+     * Chooses the load deadline of this view in milliseconds; 0 or less goes back to the settings'
+     * loadTimeout. Call it before load: a deadline that is already pending is not moved. Static
+     * mode has no deadline, so the value has no effect there.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
     }
 
     /**
